Binding WeChat from the account-security screen has no notion of an attempt in progress. While authorisation or the bind request is still running, the WeChat icon stays tappable, so a second tap starts another authorisation and can post the binding twice. If WeChat returns a profile that lacks a field, a partial request is still sent. If the profile cannot be read, nothing is shown at all. Only one binding attempt should run at a time, and the icon should visibly show that one is running. Every attempt that ends without binding should give a message and leave the icon usable again.

Tapping the WeChat icon (safe_setting_wx) sets typeStr to "11" and calls getPlatformInfo on UMShareAPI with authListener. When the SDK calls onComplete, the profile map becomes a JSON string and is parsed back into a JSONObject. postBoundInfo then builds a parameter map and posts it to C.otherbind. On a successful response the unionid is written to shared data and the views switch to the bound state. Nothing in this path marks that an attempt has started. The icon stays visible and enabled from the tap until the server answers.

That leaves three concrete gaps in the present lines. The first is repeated taps. Each tap calls getPlatformInfo again, and each completed authorisation leads to its own postBoundInfo. The server can therefore receive the same binding twice, and the second answer may well be a failure message that contradicts the first. The second gap is the catch in onComplete. When the map cannot be turned into a JSONObject, it only calls printStackTrace and KLog.e. The user gets no feedback, and nothing changes on screen.

The third gap is the catch in postBoundInfo. The code's own comment says it: each getString throws if its key is absent, the catch skips that field and everything after it, and the request is still sent. A profile without gender posts only tp and nickname. It carries no unionid, openid or memberid, so it cannot possibly produce a valid binding. It only costs a round trip and probably yields a confusing server message.

What I want is an explicit attempt state. It starts when the icon is tapped and ends on every outcome: authorisation error, cancellation, an unreadable profile, an incomplete profile, a server success, a server failure, or a request error. I keep it in one boolean field, binding, and change it through one small method, setBinding(boolean). That method also disables the icon and dims it to half alpha while an attempt runs, and restores both when the attempt ends. With one method for both the flag and the visual state, none of the exits can reset one and forget the other.

I use the icon's own enabled state and not safeSettingWxLin. The row's enabled flag already has a meaning here. onCreate and the success and failure branches of postBoundInfo use it for bound versus unbound, and the failure branch re-enables it so binding can be retried. Mixing the in-progress state into the row would make those two meanings fight. The icon is the view wired to the click handler, so disabling it is enough to stop new taps. I also check the flag at the top of the safe_setting_wx case and break early. A tap that gets queued before the disable takes effect is then still ignored.

Another approach would be to make authListener refuse a second onComplete, or to drop a second postBoundInfo. That lets the second authorisation happen anyway, sending the user through WeChat a second time for nothing. Stopping at the tap is simpler and stops the work earlier.

For the incomplete profile I change the catch in postBoundInfo so the method returns without sending. Before returning it logs, ends the attempt and shows a toast saying the WeChat information is incomplete. This is a behaviour change a user would notice. Previously a request went out. Now only the message appears, and the icon can be tapped again. Because memberid sits inside the same try, a missing profile field also means memberid was never added. That is one more reason a partial request could not have bound anything. The comment above the try describes the old fall-through, so I rewrite it to say the request is skipped.

The unreadable-profile case in onComplete gets the same treatment. It ends the attempt and reuses the existing "绑定授权失败" toast, the same text onError shows. From the user's point of view both are a failed authorisation. The comment on that block says a parse failure is only logged, so it has to change. The doc comment on authListener also says errors and cancellation leave the binding UI as it was. That stops being true once the callbacks end the attempt, so it needs rewording. onError and onCancel each call setBinding(false) before their existing toasts, and the toast texts stay as they are.

In the request callback, setBinding(false) goes first in onSuccess. That matters because the first statement there, new JSONObject(s), can throw. If it did so before the reset, the icon would stay disabled no matter how ObserverCallback handles the exception. onError also ends the attempt before its existing MyToast.show(error). After the reset, the success branch still hides the icon and shows the bound label as it does today. An enabled but GONE icon is harmless, and the row is disabled as before. The failure branch keeps re-enabling the row and showing the server message.

An example. The user taps the icon twice quickly and then completes WeChat authorisation. Today both taps reach getPlatformInfo. Two onComplete calls probably follow, and two posts with tp "11" and the same unionid go to the bind endpoint. With the change, the first tap sets binding to true and disables the icon. The second tap either cannot reach the handler or hits the early break. One authorisation and one post happen. When the answer arrives the flag is cleared, and on isSuccess true the bound label appears.

A second example. WeChat returns a map with name but without gender. Today paramsMap holds tp "11" and nickname, and that request is posted. With the change, getString("gender") throws and the catch returns before postRequestCompat. The toast about incomplete information appears, and the icon returns to full alpha and enabled, ready for another try.

One edge case deserves attention. The design relies on the SDK always ending an authorisation with onComplete, onError or onCancel. If some path returned from WeChat without any callback, the icon would stay disabled until the screen is reopened. onCreate builds fresh state then, so the user is never stuck across visits. The SDK probably calls onCancel when the user backs out of WeChat, but this still has to be checked on a device. I am not adding a timeout or an onResume reset. onResume can run before the authorisation result is delivered, so clearing the flag there would reopen the double-tap window this change is meant to close.

Nothing outside this screen changes. The click handler keeps its signature, so the generated view binding that calls onViewClicked still compiles, and SetActivity still only starts the activity. The request parameters, the unionid key in shared data and the bind endpoint are untouched for complete profiles.

A test should pin down several things. A second tap during an attempt must not call getPlatformInfo again. Each of onError, onCancel, a JSONException in onComplete and a missing profile key must leave binding false and the icon enabled at full alpha. A profile missing any one of name, gender, profile_image_url, unionid or openid must not reach postRequestCompat. A server answer with isSuccess false must leave the icon tappable and the row enabled.

@@ -60,6 +60,13 @@
      */
     private String typeStr;
 
+    /**
+     * True from the tap on the WeChat icon until that attempt ends: authorisation failed or was
+     * cancelled, the profile could not be used, or the bind request returned. Taps on the icon
+     * are ignored meanwhile, so only one authorisation and one bind request run at a time.
+     */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,12 @@
                 startActivity(new Intent(SafeSettingActivity.this,LogoutActivity.class));
                 break;
             case R.id.safe_setting_wx:
+                // A tap while an attempt is still running is ignored; the icon is also disabled
+                // by setBinding, this check covers a tap that was queued before that.
+                if (binding) {
+                    break;
+                }
+                setBinding(true);
                 // typeStr has to be set before getPlatformInfo, because the callback path reads
                 // it.
                 typeStr = "11";
@@ -128,7 +141,8 @@
 
     /**
      * A field initializer, so the listener exists before any click can pass it to getPlatformInfo.
-     * Errors and cancellation only show a toast and leave the binding UI as it was.
+     * Errors and cancellation end the binding attempt, which makes the icon tappable again, and
+     * show a toast; the bound state itself is left as it was.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -139,8 +153,8 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // The profile map is turned into a JSON string and parsed back into a JSONObject so
-            // postBoundInfo can use getString; a parse failure is only logged, and nothing is
-            // sent.
+            // postBoundInfo can use getString; a parse failure is logged, nothing is sent, and
+            // the attempt ends with the same message as a failed authorisation.
             String jsonStr = XJson.mapToJsonObj(map);
             KLog.e("WXjsonStr  " + jsonStr);
             try {
@@ -149,28 +163,43 @@
             } catch (JSONException exception) {
                 exception.printStackTrace();
                 KLog.e("exception");
+                setBinding(false);
+                MyToast.t(SafeSettingActivity.this.mContext, "绑定授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setBinding(false);
             MyToast.t(SafeSettingActivity.this.mContext, "绑定授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setBinding(false);
             MyToast.t(SafeSettingActivity.this.mContext, "取消绑定");
         }
     };
 
+
+    /**
+     * Marks the start or end of a binding attempt. While an attempt runs, the WeChat icon is
+     * dimmed and disabled so it cannot start a second authorisation; ending the attempt restores
+     * it. The row's enabled state is left alone, since it stands for bound versus unbound.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        safeSettingWx.setEnabled(!inProgress);
+        safeSettingWx.setAlpha(inProgress ? 0.5f : 1f);
+    }
 
     private void postBoundInfo(final JSONObject object) {
         String boundUrl = C.otherbind;
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("tp",typeStr);
-        // Each getString throws if its key is absent. The catch then skips that field and all
-        // fields after it, yet the request below is still sent with what was collected; for
-        // example, a map without gender sends only tp and nickname.
+        // Each getString throws if its key is absent. A profile missing any of these fields is
+        // not sent at all: the attempt ends with a message and the icon can be tapped again,
+        // instead of posting a partial request that cannot bind anything.
         try {
             paramsMap.put("nickname",object.getString("name"));
             paramsMap.put("sex",object.getString("gender"));
@@ -180,11 +209,18 @@
             paramsMap.put("memberid", SpProcessUtil.getInstance().getMemberId());
         } catch (JSONException e) {
             e.printStackTrace();
+            KLog.e("incomplete WX profile");
+            setBinding(false);
+            MyToast.t(mContext, "微信信息不完整，绑定失败");
+            return;
         }
 
         MyHttpRequest.getDefault().postRequestCompat(this, boundUrl, paramsMap, false, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String s) throws Exception {
+                // The attempt ends first, so a response that fails to parse below cannot leave
+                // the icon disabled.
+                setBinding(false);
                 JSONObject resultObject = new JSONObject(s);
                 KLog.e("safe " + s);
                 if (resultObject.getBoolean("isSuccess")){
@@ -204,6 +240,7 @@
 
             @Override
             public void onError(String error) {
+                setBinding(false);
                 MyToast.show(error);
             }
         });
